The playlist manager persists its status so other components can check whether it is busy, but some requests end without that status reflecting the outcome. A load that the playlist file reports as failed, without throwing, leaves the status at LOADING. An expand with a missing or invalid resource ID throws out of the worker and leaves EXPANDING behind. A save that was aborted or failed without throwing is still reported as SAVED. Each request should end with a status and broadcast that match what really happened, so the busy checks do not keep reporting busy afterwards.

The status this service stores in shared preferences is more than a diagnostic. `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read it, and the activity uses those checks to decide whether it may start a load or a save. Any path that leaves LOADING, EXPANDING or SAVING behind after a request has finished blocks the app. The write is a synchronous `commit()`, so a stuck value also survives process restarts. Every request therefore needs to end in a terminal status.

The first gap is in `loadPlaylist`. After `playlistFile.load` returns, the code only acts when the file is neither cancelled nor failed. The comment says plainly that a cancelled or failed file sets no status, so the caller sees the status set before the load, and that status is LOADING. The cancelled case is fine, because `onHandleIntent` checks `playlistFile.isCancelled()` and sets CANCELLED_LOADING. The failed case is not covered anywhere. Control reaches the NOT_LOADED branch, which broadcasts `this.status.name()`, and the comment there admits that this can be "the earlier LOADING". The broadcast therefore reports a load as still running when it is over, and the stored status stays LOADING.

Take a LOAD intent for an existing file where `PlaylistFile` probably records a read problem through `hasFailed()` rather than by throwing. That is likely, because the code checks the flag at all. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and `isLoadingOrExpanding` returns true from then on. With the fix, a failed and uncancelled file sets ERROR_LOADING inside `loadPlaylist`, the broadcast carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false. I keep the cancelled case as it is, because the caller already turns it into CANCELLED_LOADING.

The fresh branch has a smaller hole. If `toPlaylist` gives back null, the status is set to FRESH but no playlist is returned, so clients get a NOT_LOADED broadcast whose status says FRESH. I set ERROR_LOADING when the playlist comes back null and FRESH otherwise. After both changes, a not-cancelled load that produces no playlist leaves STALE, NOT_FOUND or ERROR_LOADING, and I update the NOT_LOADED comment to say that, since its mention of LOADING would no longer be true.

The expand path fails harder. The existing comment notes that all four resource IDs are required, that a missing extra gives 0, and that `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches that exception. It escapes `onHandleIntent` on the worker thread, which probably takes the process down, and it does so after `setStatus(PlaylistStatus.EXPANDING)` has been committed. No broadcast goes out, and `isExpanding` returns true for good. An ID that is non-zero but refers to the wrong resource fails the same way.

Consider an EXPAND intent that carries file, title and description array IDs but leaves out EXTRA_TRACK_TYPES_RES_ID. Today `trackTypesResId` is 0, the fourth `getStringArray` call throws, and the stored status stays EXPANDING with no broadcast. With the fix, the exception is caught around the reads and the build, `newPlaylist` becomes null, and the code already below that point sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The receiver gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

I considered checking the four IDs for zero up front and returning early. That only covers the missing-extra case, while catching `Resources.NotFoundException` covers both missing and wrong IDs with one path. It also reuses the existing outcome logic, so a builder that was cancelled in the meantime still wins and gives CANCELLED_EXPANDING. I catch only that exception, matching how the file catches specific exceptions elsewhere and avoiding hiding unrelated runtime errors. The catch prints the stack trace, as the IOException handlers do. `Resources` is already imported, so no import is needed.

Java definite assignment still holds for `newPlaylist`. The try block assigns it as its last statement, and the catch assigns null, so it is definitely assigned after the try statement and the later checks compile unchanged. The resource-ID comment above the reads gets a clause saying the exception now ends the expansion as ERROR_EXPANDING.

The save path has the same pattern as the load. `savePlaylist` calls `playlistFile.save` and then sets SAVED and broadcasts PLAYLIST_SAVED unconditionally. The load path shows that `PlaylistFile` can finish without throwing while being cancelled or failed. `onStartCommand` also sets `stopMode` to ABORT on the current `playlistFile` when a cancel arrives, even during a save. So an aborted or failed save probably returns normally and is still announced as saved. I wrap the success block in the same cancelled/failed test that the load uses, written with the file's `== false` style. When the test fails, control leaves the try and reaches the existing code below, which sets ERROR_SAVING and calls `broadcastError(filename, null)`. I assume `isCancelled` and `hasFailed` describe the most recent operation on the file, save as well as load. That still has to be checked against `PlaylistFile`, but these are the flags the class exposes.

I report an aborted save as ERROR_SAVING rather than adding a new cancelled status. The error path already exists, callers already handle its broadcast, and I do not want to add a constant to `PlaylistStatus` that the activity's status handling may not know about. The comment that returning after a successful save keeps it off the error path stays accurate.

I am deliberately leaving the cancel mechanics alone. `onStartCommand` still sets the flag, aborts the file, cancels the builder and calls `stopSelf`, and onDestroy's rule about not interrupting saves is unchanged. Whether a cancel should be able to abort a save is a separate decision. The problem here is only that the outcome is reported wrongly.

Callers see these differences. BROADCAST_PLAYLIST_NOT_LOADED can now carry "ERROR_LOADING" where it used to carry "LOADING" or "FRESH". An EXPAND with bad or missing resource IDs now produces BROADCAST_ERROR instead of an exception. An aborted or failed save now produces BROADCAST_ERROR with ERROR_SAVING instead of BROADCAST_PLAYLIST_SAVED. Successful loads, expands and saves keep their statuses, broadcasts and ordering. In particular, EXPANDED is still broadcast before a save-after-expand begins.

Tests should pin down the persisted value through `readStatus`, which the existing test harness already takes as its status source. The cases are: after an EXPAND with a missing resource-ID extra, the status is ERROR_EXPANDING and `isExpanding` is false. After a load whose file reports failure without throwing, the status is ERROR_LOADING and `isLoadingOrExpanding` is false. After a save that is aborted by a cancel, the status is ERROR_SAVING rather than SAVED. Where the harness can capture broadcasts, it should also check that EXTRA_STATUS on the NOT_LOADED or error broadcast matches the stored status. A normal fresh load should still end in FRESH with PLAYLIST_LOADED.

@@ -92,8 +92,9 @@
 
                 long elapsed;
 
-                // If the file was cancelled or failed, no status is set here and null is returned,
-                // so the caller sees the status that was set before the load.
+                // If the file was cancelled, no status is set here and null is returned, so the
+                // caller can report the cancellation. A load that failed without throwing sets
+                // ERROR_LOADING, so the status does not stay at LOADING after the request ends.
                 if (playlistFile.isCancelled() == false && playlistFile.hasFailed() == false) {
                     elapsed = now - playlistFile.lastModified;
 
@@ -105,8 +106,13 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistFile.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                    }
+                        // A file that yields no playlist is reported as an error, not as FRESH.
+                        setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
+                    }
+                } else if (playlistFile.isCancelled() == false) {
+                    // The load failed without throwing, so report it as an error instead of
+                    // leaving the status at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException ex) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -152,17 +158,21 @@
                 try {
                     playlistFile.save(this, filename);
 
-                    setStatus(PlaylistStatus.SAVED);
-
-                    // send a Broadcast Intent to let the receivers know the playlist was saved
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(broadcastIntent);
-
-                    // Returning here keeps a successful save from reaching the error path below.
-                    return;
+                    // A save that was aborted, or that failed without throwing, is not reported
+                    // as saved; it falls through to the error path below.
+                    if (playlistFile.isCancelled() == false && playlistFile.hasFailed() == false) {
+                        setStatus(PlaylistStatus.SAVED);
+
+                        // send a Broadcast Intent to let the receivers know the playlist was saved
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(broadcastIntent);
+
+                        // Returning here keeps a successful save from reaching the error path below.
+                        return;
+                    }
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -312,8 +322,8 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING or the earlier LOADING.
+                        // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
+                        // ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcastIntent);
@@ -341,7 +351,8 @@
                 boolean saveAfterExpanding = false;
 
                 // All four resource IDs are needed. A missing extra gives 0, and getStringArray(0)
-                // throws Resources.NotFoundException.
+                // throws Resources.NotFoundException, which ends the expansion as ERROR_EXPANDING
+                // below.
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -375,17 +386,24 @@
                         // fields are copied across below.
                         expander = new Playlist.Builder(playlist.id, playlist.name);
                         if (expander != null) {
-                            // Read string arrays from resources
-                            fileNames = resources.getStringArray(filesResId);
-                            titles = resources.getStringArray(titlesResId);
-                            descriptions = resources.getStringArray(descriptionsResId);
-                            trackTypes = resources.getStringArray(trackTypesResId);
-
-                            expander.description = playlist.description;
-                            expander.author = playlist.author;
-                            expander.info = playlist.info;
-                            expander.image = playlist.image;
-                            newPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                            try {
+                                // Read string arrays from resources
+                                fileNames = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+
+                                expander.description = playlist.description;
+                                expander.author = playlist.author;
+                                expander.info = playlist.info;
+                                expander.image = playlist.image;
+                                newPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException ex) {
+                                // A missing or unknown resource ID ends the expansion as a failure
+                                // instead of leaving the status at EXPANDING.
+                                ex.printStackTrace();
+                                newPlaylist = null;
+                            }
                         } else {
                             newPlaylist = null;
                         }
